Tapping a person or organization custom field on a deal assumes that the stored value is always a valid numeric id. If the value is empty, contains other text or is too large for an id, the tap throws an exception instead of being handled. Such a field should simply do nothing when tapped, as a field without a value already does. Fields with a valid id must keep opening the same record.

In onFieldCleared, the PERSON and ORGANIZATION branches guard only against a null customField.value. Inside the let block each calls it.toLong() and passes the result to openPersonCustomFields or openOrganizationCustomFields. String.toLong() throws NumberFormatException for anything that is not a plain decimal Long, and neither branch catches it. The exception therefore leaves onFieldCleared and probably ends up in the click handling on the main thread, which would crash the app. A bad value in one custom field should not have that effect.

The KDoc on onFieldCleared already says that a null value does nothing. A value that cannot be an id gives the navigator just as little to open, so I treat it the same way. toLongOrNull() fits this well, because it returns null for malformed input and the existing ?.let shape then skips the navigation. I prefer that to a try/catch around the navigator calls, which could also swallow a NumberFormatException raised inside the navigation itself. A message to the user would need a text and a place to show it, and the null case shows nothing either, so I leave that out.

Both branches need the same rule, so I put the parsing into one private function, linkedRecordId, which takes the CustomField and returns a Long or null. The branches then receive personId and organizationId as ready Long values, and the comment about toLong moves to the function in corrected form. The KDoc of onFieldCleared also has to change, since it lists the cases that do nothing and would otherwise omit this one.

With the value "42", the present code passes 42L to the navigator, and the new code passes 42L too. With an empty string, the present code gets past the null check and toLong() throws NumberFormatException; the new code gets null from linkedRecordId and opens nothing. The same difference applies to "42,43" and to "9223372036854775808", which is one above Long.MAX_VALUE. I do not trim or otherwise repair the text, because guessing an id could open the wrong record. I also do not reject zero or negative numbers: they parse today and are passed on, and whether they are meaningful is not for this listener to decide.

ItemContentLambda holds a CustomFieldActionListener as a private property, and it is unaffected because the constructor and the overridden methods keep their signatures. A test should call onFieldCleared with a PERSON field and an ORGANIZATION field, each with the values "42", "", "42,43" and null. For "42" it should verify that the matching navigator method receives "deal detail", 42L and the navigator. For the other three values it should verify that no exception is thrown and that customFieldsNavigator is not called. Covering both types matters, because each branch makes its own call to linkedRecordId.

@@ -33,8 +33,9 @@
 ) : CustomFieldListener {
 
     /**
-     * Acts only when the field has a value; a null value, or a type other than address, person,
-     * organization or phone, does nothing.
+     * Acts only when the field has a usable value. A null value, a person or organization value
+     * that is not a valid id, or a type other than address, person, organization or phone, does
+     * nothing.
      */
     override fun onFieldCleared(customField: CustomField) {
         when (customField.fieldType) {
@@ -45,22 +46,20 @@
             }
 
             CustomFieldType.PERSON -> {
-                customField.value?.let {
-                    // Person and organization values are turned into ids with toLong before that
-                    // record's custom fields are opened.
+                linkedRecordId(customField)?.let { personId ->
                     customFieldsNavigator.openPersonCustomFields(
                         "deal detail",
-                        it.toLong(),
+                        personId,
                         navigator
                     )
                 }
             }
 
             CustomFieldType.ORGANIZATION -> {
-                customField.value?.let {
+                linkedRecordId(customField)?.let { organizationId ->
                     customFieldsNavigator.openOrganizationCustomFields(
                         "deal detail",
-                        it.toLong(),
+                        organizationId,
                         navigator
                     )
                 }
@@ -123,4 +122,12 @@
     override fun onValueCopied(value: String) {
         ClipboardUtils.copyTextToClipboard(value, context)
     }
+
+    /**
+     * Person and organization fields store the id of the linked record as text. Returns that id,
+     * or null when the field has no value or the text is not a valid Long, so that there is no
+     * record to open.
+     */
+    private fun linkedRecordId(customField: CustomField): Long? =
+        customField.value?.toLongOrNull()
 }
